The normalize dialog can only center a column: it subtracts the mean of the valid values across the primary and secondary tables, and nothing more. Users who want standardized values, centered and also brought to unit spread so that columns on different scales can be compared, must do the scaling some other way. Add an option to the dialog's centering section that also divides each centered value by the standard deviation of the same valid values. It should be off by default so the current behaviour stays unchanged. A column with no spread should only be centered, never divided by zero.

Today the dialog collects a sum and a count over the rows of the chosen column in both tables, skipping rows flagged invalid, and sets `mean = sum/count`. It then subtracts that mean from every valid row in both tables, copies the column into the data store and fires a data-changed notification. The only statistic it keeps is the first moment, so the only transformation it can offer is centering. There is nothing in the dialog that lets the user ask for the values to be scaled.

The natural place for the option is the centering panel, next to the controls already there. A checkbox fits the job: it is one yes-or-no choice, and the rest of the dialog is built from plain Swing components added through `addComponent` on the panels. This means importing `JCheckBox`, declaring it as a field beside the other widgets, and adding it to `centeringPanel` right after the grid rows. The other widgets take their text from the string table, but that table holds no text meant for this control and I will not add to it. So the checkbox gets a plain literal label, "Divide by the standard deviation", which is also the wording a user will look for.

To scale, I need the spread of exactly the values that get centered. The cheapest way is to collect a running sum of squares in `accumulate`, in the same loop and under the same invalid-row skip that already feeds `sum` and `count`. Both tables then contribute to one pooled statistic, just as they do for the mean. That matters because the centered result has to be consistent across the two tables. Scaling each table by its own spread would put the primary and secondary values on different footings after one shared centering.

I also considered a second pass over the data after the mean is known, summing squared deviations from the mean. That is numerically better than the sum-of-squares formula, but it doubles the table traversal and repeats the whole column lookup and invalid-row logic in a third method. The one-pass form reuses the loop that is already there. For the kind of columns this dialog handles, I think it is adequate, provided I guard the result against rounding.

The deviation itself goes into a small helper, `computeDeviation`, written in the file's usual try/log style. It computes the population variance as `sumOfSquares/count - mean*mean`. It returns zero when that value is not meaningfully positive, and the square root otherwise. I use the population form rather than dividing by `count - 1` because `count` starts at 1e-40 as a division guard. With no valid rows, `count - 1` would be about minus one and give nonsense, while dividing by `count` stays well defined. Population standard deviation is also what "standardize" usually means for a whole column.

Rounding is the subtle case. For a constant column whose value is not exactly representable, `sumOfSquares/count` and `mean*mean` can differ in the last bits and leave a tiny positive variance. Dividing by its square root would blow the centered values, which should be near zero, up into meaningless numbers of order one. So I treat any variance at or below `1e-12 * mean*mean` as zero spread. When the mean is exactly zero, that threshold is zero, and a variance of zero, as for an all-zero column, still counts as no spread.

`centerValues` keeps its name, because it is protected and a subclass may rely on it, and it still centers. It now computes the centered value into a local. It divides that value by `deviation` only when the checkbox is selected and the deviation is positive, and then writes the result with `setValue`. Checking `deviation > 0` there means the no-spread cases fall back to plain centering instead of producing infinities or NaN. The checkbox is read inside the row loop, which is slightly redundant. But the check is trivial next to the table access, and it keeps the rest of the method untouched.

In `applyNormalization`, the deviation is computed right after the mean, before either table is modified. This matters because the sums are taken from the original values. The comment above the two `centerValues` calls changes to say the data is centered and, when requested, scaled, so it stays accurate. The copy into the data store and the change notification are untouched.

`refreshChoices` already disables the column chooser when there is no viable set of columns. The checkbox should follow it, because an option for a column the user cannot choose would only confuse. So it gets `setEnabled(choices != null)` beside the chooser.

With the box unticked, nothing observable changes. Take a column holding 1, 2 and 3 in the primary table and nothing valid in the secondary. Today `sum` is 6 and `count` is 3 plus 1e-40, which is 3 in double precision, so `mean` is 2 and the column becomes −1, 0 and 1. With the new code unticked, the only extra work is that `sumOfSquares` reaches 14 and the deviation is computed. Neither affects the written values, so the result is still −1, 0 and 1.

With the box ticked, the same column gives a variance of 14/3 − 4, about 0.6667, and a deviation of about 0.8165. The written values become about −1.2247, 0 and 1.2247, which have mean zero and unit population spread. Now a column of 5 and 5 across the two tables: `sum` is 10, `sumOfSquares` is 50, `count` is 2, so `mean` is 5 and the variance is exactly 0. `computeDeviation` returns 0, and the values become 0 and 0 with no division.

If no row is valid at all, `sum` and `sumOfSquares` stay 0 and `count` stays at 1e-40. Both the mean and the variance are 0, so nothing is scaled. This matches the present behaviour, in which centering by a zero mean leaves values alone.

The new fields `sumOfSquares` and `deviation` sit beside `sum` and `mean`, with `deviation` starting at 1 so that its value before any computation is harmless. The dialog is applied once and then disposed, as `actionPerformed` shows, so the sums do not need resetting between runs, as with the existing `sum`. The only caller I know of simply constructs the dialog, and construction is unchanged apart from the extra control.

A test should check that, with scaling off, the centered values match the current output exactly. It should check that, with scaling on, the 1, 2, 3 case gives values of mean zero and population standard deviation one. It should check that a constant column, including one at a value such as 0.1 that invites rounding, is only centered. And it should check that when both tables contribute, one pooled deviation is applied to both rather than one per table.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -32,6 +33,7 @@
     protected JTextField firstField = new JTextField(strings[13]);
     protected JTextField secondField = new JTextField(strings[14]);
     protected JLabel statusLabel = new JLabel(strings[7]);
+    protected JCheckBox scaleCheckBox = new JCheckBox("Divide by the standard deviation");
 
     //////////
     //
@@ -40,7 +42,9 @@
     //////
 
     protected double sum = 0;
+    protected double sumOfSquares = 0;
     protected double mean = 0;
+    protected double deviation = 1;
     protected double count = 1e-40;
 
     //////////
@@ -70,6 +74,10 @@
             grid.addRow(0, new JLabel(strings[3]), firstField);
             grid.addRow(1, new JLabel(strings[2]), secondField);
 
+            // Optional scaling to unit spread, off by default
+            scaleCheckBox.setSelected(false);
+            centeringPanel.addComponent(scaleCheckBox, 0);
+
             BasePanel buttonPanel = new BasePanel(Orientation.Horizontal, 3, null);
             buttonPanel.addGap(10);
             buttonPanel.addComponent(applyButton, 0);
@@ -122,6 +130,7 @@
 
             // Indicate the viability of those options
             columnChooser.setEnabled(choices!= null);
+            scaleCheckBox.setEnabled(choices != null);
             if (choices != null)
                 columnChooser.setItems(choices);
         } catch (Exception e) {
@@ -152,8 +161,10 @@
                 if (table.getBoolean(row, invalidColumn))
                     continue;
 
-                // Add the value
-                sum += table.getDouble(row, column);
+                // Add the value and its square
+                double value = table.getDouble(row, column);
+                sum += value;
+                sumOfSquares += value * value;
                 count += 1;
             }
         } catch (Exception e) {
@@ -179,7 +190,13 @@
                     continue;
 
                 // Subtract the mean from the existing value
-                table.setValue(row, column, table.getDouble(row, column) - mean);
+                double value = table.getDouble(row, column) - mean;
+
+                // Divide by the spread when requested and meaningful
+                if (scaleCheckBox.isSelected() && deviation > 0)
+                    value /= deviation;
+
+                table.setValue(row, column, value);
             }
         } catch (Exception e) {
             ErrorLog.log(e);
@@ -195,7 +212,10 @@
             // Mean of the valid values
             mean = sum/count;
 
-            // Center the data
+            // Spread of the valid values, used only when scaling is requested
+            deviation = computeDeviation();
+
+            // Center the data, scaling it as well when requested
             centerValues(session.getPrimaryTable());
             centerValues(session.getSecondaryTable());
             String name = columnChooser.getSelectedValue();
@@ -211,6 +231,22 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         } catch (Exception e) {
             ErrorLog.log(e);
+        }
+    }
+
+    protected double computeDeviation() {
+        try {
+            // Population variance of the valid values
+            double variance = sumOfSquares/count - mean*mean;
+
+            // Treat rounding noise on a constant column as no spread at all
+            if (variance <= 1e-12 * mean*mean)
+                return 0;
+
+            return Math.sqrt(variance);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return 0;
         }
     }
 
